The touch test for the list only taps and long-presses rows of an unscrolled list. There the child index of a row and its adapter position are the same number, so the check cannot tell whether taps report the row's real position in the list or just the slot it has on screen. A listener that reported the slot would still pass. I want a test that scrolls a long chapter first and then checks that taps and long presses carry the adapter position. That is the number the app needs to open the right section.

Today `rowTouchesAreReportedWithTheRowPosition` starts chapter 2, adds a `RecyclerTouchListener` that records "tap N" and "long N", taps child 1 and holds child 0 for 1000 ms. It then expects "tap 1" and "long 0". The list has not moved, so child index 1 is bound to adapter position 1 and child 0 to position 0. The assertion therefore cannot distinguish the two numbers a listener might report. `getChildAt(row)` counts on-screen slots, while the value a click handler needs is the adapter position. Once rows are recycled, these stop being the same.

The file already knows how to get into that state. The card-toggle test scrolls chapter 4 down 20 steps of 100 px and relies on row 0 leaving the screen and its view being reused. At that point the child at index 1 is bound to some row past the first two. Pressing it and checking that the listener reports that row's adapter position is what pins down the behaviour that matters.

To compare against the right number, the test has to know which adapter position sits under the pressed child at the moment of the press. I will let `press` capture `list.getChildAdapterPosition(child)` for the child it aims at and return it. That is the same child whose left and top give the touch coordinates. Its return type becomes `int`. The existing callers ignore the result, so they keep working unchanged, and the helper is private. Computing the position inside `press`, before the down event, avoids a subtle trap: a tap toggles the card's details and can relayout the list, so a position read in the test body after an earlier press might not match the child being hit.

The recording listener is an anonymous class of about a dozen lines inside the existing test. A second test needs the same recorder, so I will move it into a small static helper that takes the activity, the list and the list of calls and returns the `RecyclerTouchListener`. The existing test then adds it with one line and behaves exactly as before: same constructor arguments, same strings recorded. This is better than copying the anonymous class, which would let the two recorders drift apart in their string format.

The new test presses child 1 both times, with a tap and then a 1000 ms hold. I considered child 0, but after scrolling the first child may sit partly above the top edge. `press` aims 10 px below the child's top, which could then fall at a negative y. Child 1 starts at or below the bottom of child 0, so its aim point lies inside the list. Tapping child 1 expands its details downward, which leaves the child above it and its own index in place, so the long press still lands on a bound row.

The assertions are that both recorded positions are greater than 1 and that the calls are exactly "tap P" then "long Q" with the returned values. A listener reporting the child index would record "tap 1" and "long 1", which fails the exact-list check. The exact list also keeps the earlier guarantee that a long press is not followed by a tap on release.

As an example with the new helper: in chapter 2 unscrolled, `press(list, 1, 0)` returns 1 and the recorder gets "tap 1", as it does today. In chapter 4 after the 20 scroll steps, child 1 is bound to a later row. If that row is, say, position 9, `press` returns 9 and the recorder must get "tap 9". Under the present test that case is never exercised at all.

One edge case is that 2000 px may overshoot the end of a 15-row list. RecyclerView then stops at the bottom, but row 0 is still off screen, as the recycling test already depends on. So the "greater than 1" check holds either way. The helper's doc comment will say that the returned value is the adapter position and that it equals the child index only while the list is unscrolled, so future callers do not mistake one for the other.

@@ -46,9 +46,14 @@
         return ((TextView) activity.findViewById(R.id.sectionname)).getText().toString();
     }
 
-    /** Presses the list at a row for the given time, as a finger would, then lets the clicks run. */
-    private static void press(RecyclerView list, int row, long millis) {
+    /**
+     * Presses the list at a row for the given time, as a finger would, then lets the clicks run.
+     * Returns the adapter position of the pressed row, which equals the child index only while
+     * the list has not been scrolled.
+     */
+    private static int press(RecyclerView list, int row, long millis) {
         View child = list.getChildAt(row);
+        int position = list.getChildAdapterPosition(child);
         // Aims 10 px inside the row's top-left corner, so that findChildViewUnder hits this row
         // and not the edge it shares with a neighbour.
         float x = child.getLeft() + 10, y = child.getTop() + 10;
@@ -60,6 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    /** A RecyclerTouchListener on the list that records each tap and long press with its position. */
+    private static RecyclerTouchListener recorder(Section activity, RecyclerView list, final List<String> calls) {
+        return new RecyclerTouchListener(activity, list, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                calls.add("tap " + position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                calls.add("long " + position);
+            }
+        });
     }
 
     /** Native graphics, so the header's typeface is read from the font file and tells its weight. */
@@ -147,17 +168,7 @@
         final List<String> calls = new ArrayList<>();
         // Added alongside the list's existing touch handling; since this listener never
         // intercepts, cards keep toggling too.
-        list.addOnItemTouchListener(new RecyclerTouchListener(activity, list, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                calls.add("tap " + position);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-                calls.add("long " + position);
-            }
-        }));
+        list.addOnItemTouchListener(recorder(activity, list, calls));
 
         press(list, 1, 0);
         // Held for 1000 ms, longer than the long-press timeout, the press is reported only as a
@@ -165,4 +176,23 @@
         press(list, 0, 1000);
         assertEquals(Arrays.asList("tap 1", "long 0"), calls);
     }
+
+    @Test
+    public void rowTouchesAfterScrollingReportAdapterPositionsNotChildIndexes() {
+        Section activity = start(new Intent().putExtra("sec1", 3));
+        RecyclerView list = activity.recyclerView;
+        List<String> calls = new ArrayList<>();
+        list.addOnItemTouchListener(recorder(activity, list, calls));
+        // Scrolls 20 steps of 100 px down, as far as the recycling check goes, so row 0 has left
+        // the screen and the child at index 1 is bound to a later row.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, 100);
+        }
+        int tapped = press(list, 1, 0);
+        int held = press(list, 1, 1000);
+        // A listener that reported the child index would give 1 both times.
+        assertTrue(tapped > 1);
+        assertTrue(held > 1);
+        assertEquals(Arrays.asList("tap " + tapped, "long " + held), calls);
+    }
 }
